The monitoring view can show one step's details, but there is no way to get all the steps of a trace at once. A caller that wants a trace's step list first loads the trace rows. It then calls the step detail query once per stepid, and each of those calls loads the trace row again. The steps come back in entry order rather than the order they ran in.

The utility should return every step of a trace, each in the same shape as the single-step detail and tagged with its trace id, from one load. Steps should be ordered by their begin time. A trace with no rows should yield an empty list.

Today the utility has three ways to read gai_log. querySessionTraces loads the tree fields, which are the header plus each entry's stepid and steptype. querySessionDetail and queryTraceDetail(long) summarise traces through buildTrace, which gives per-trace token, latency, input and output but no per-step breakdown. queryStepDetail(long) loads the rows whose entryentity contains a given stepid and scans them for that one entry. The only way to get the details of every step in a trace is to combine the first and the last.

The program's monitor helper does exactly that. It calls querySessionTraces with a traceid filter, walks the entries, and calls queryStepDetail(step.getLong("stepid")) for each one. For a trace with n steps that means one load for the tree and then n more loads of STEP_FIELDS. Each of those n loads brings back the same trace row with all of its entries, including the large stepinput_tag and stepoutput_tag texts, and then throws away every entry but one. The cost grows with the square of the step count in data moved. The result also follows entry order, so a step recorded late but begun early shows up out of place.

I want one public entry point that takes a trace id and returns a JSONArray of step objects. Each object has the same keys that queryStepDetail produces plus the owning traceid. The whole array comes from a single load of STEP_FIELDS filtered on traceid. Since the monitor view already understands the queryStepDetail shape, reusing it means a caller can swap the per-step loop for this call without touching how each step is rendered. The name has to be public, so I will call it queryTraceSteps. That sits next to queryTraceDetail and queryStepDetail.

The body of queryStepDetail's match branch is where that shape is built today. It reads steptype, resolves the step type name through Constant.StepType, resolves gptprocess through refName, computes latency from the step's own begin and finish, formats the begin time, and picks the full text through text. Copying all of that into the new method would leave two lists of keys to keep in sync. I will move it into a private putStep(JSONObject, DynamicObject) that writes into a given object. queryStepDetail keeps creating its object, keeps putting gptprocessnodeid 0 first, and on a match calls putStep and returns. The not-found result is still an object holding only gptprocessnodeid 0. The found result has the same keys and values as now. The one difference is that stepid is read from the entry rather than from the parameter, and the two are equal because the loop only reaches putStep when step.getLong("stepid") equals stepId.

I considered making putStep return a fresh JSONObject instead of filling one. Filling a passed object is simpler for queryStepDetail, because its object already carries the 0 default. It also lets the new method put traceid before the step fields without a second object. I also considered adding the step array to queryTraceDetail's output. That would change what the trace detail view receives today. It would also force TRACE_FIELDS to carry gptprocess, modelname, metadata_tag and tags for every session detail call as well. A separate method leaves both existing detail queries exactly as they are.

Ordering needs care at two levels. The rows should follow the same order as everywhere else in the file, so I pass the load through sortByTime. sortByTime calls getDate("createtime") on every row, and STEP_FIELDS today carries only id and traceid in the header. A row loaded with STEP_FIELDS would not have createtime to compare. So STEP_FIELDS gains "createtime" in its header list. queryStepDetail never reads it, so its output does not change, and only one small column is added to its load. I will update the field comment to say why the column is there.

Within a row, the steps should run in the order they began. I copy the entry collection into a new ArrayList rather than sorting the DynamicObjectCollection in place. That way the loaded object is never reordered under anything else that holds it. The copy is sorted by stepbegintime with List.sort, which is stable, so steps that share a begin time keep their entry order.

Steps without a begin time go last. sortByTime puts rows without createtime first, but a step with no begin time is most likely one that was recorded without timing or never really started. Putting it ahead of every timed step would make it look like the first thing that ran. With nullsLast it stays after the timed steps, and the stable sort keeps those untimed steps in entry order among themselves.

Take a trace with three entries. A is entry 1, begun at 10:00:02 and finished at 10:00:03. B is entry 2, begun at 10:00:00 and finished at 10:00:01. C is entry 3, with no begin time. The present route through the tree and per-step detail performs four loads and returns A, B, C in entry order. A's latency is 1000, B's is 1000, and C's is 0 because latency returns 0 when either time is missing. The new query performs one load and returns B, A, C with the same latencies. Each of the three objects also carries the trace's traceid.

If a trace id matches more than one row, which the file already allows for in queryTraceDetail, the rows are taken in createtime-then-id order. Each row's steps are sorted on their own, so steps stay grouped by row rather than being interleaved across rows. Each object's traceid comes from its row, so the grouping stays visible. If nothing matches, sortByTime turns a null or empty load into an empty array and the method returns an empty JSONArray. It never returns null, which matches how querySessionTraces behaves and spares callers a null check.

Besides the new method and the two helpers, the header comment at the top and the class Javadoc both describe what the utility assembles. I will extend both to mention the step list. Two new imports are needed, ArrayList and List, for the sorted copy. Comparator and Date are already imported for sortByTime.

A test should pin down four things. First, queryStepDetail returns the same keys and values as before for a found step, and only gptprocessnodeid 0 for a missing one. Second, queryTraceSteps for the three-entry example yields B, A, C, each with traceid. Third, two steps with equal begin times come back in entry order. Fourth, an unknown trace id gives an empty array. It is also worth checking that the loaded entry collection keeps its original order after the call.

@@ -3,14 +3,17 @@
  * monitoring view. Each query loads only the fields its view needs, and every load is re-sorted in
  * memory by creation time and then id. Session detail sums its traces. Trace detail lists the
  * matched traces, and buildTrace derives each trace's tokens, duration, input and output from its
- * steps. Step detail scans the loaded entries for one stepid.
+ * steps. Step detail scans the loaded entries for one stepid. Trace steps lists every step of one
+ * trace from a single load, in the same shape as step detail, ordered by step begin time.
  */
 package kd.ai.gai.core.trace.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -25,7 +28,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 监控日志查询：从 gai_log（每行一个 trace，分录 entryentity 为其步骤）组装会话、trace、步骤的详情。
+ * 监控日志查询：从 gai_log（每行一个 trace，分录 entryentity 为其步骤）组装会话、trace、步骤的详情，
+ * 以及一个 trace 的全部步骤。
  * 耗时单位为毫秒，token 为步骤 totaltoken 之和，时间格式为 yyyy-MM-dd HH:mm:ss
  */
 public class SessionLogUtil {
@@ -57,10 +61,10 @@
                     "stepoutput", "stepoutput_tag"});
 
     /**
-     * 步骤详情需要的字段
+     * 步骤详情、trace 步骤列表需要的字段（createtime 供 sortByTime 排序）
      */
     private static final String STEP_FIELDS = fields(
-            new String[]{"traceid"},
+            new String[]{"traceid", "createtime"},
             new String[]{"stepid", "steptype", "gptprocess", "gptprocessnode", "gptprocessnodename", "modelname",
                     "totaltoken", "stepbegintime", "stepfinishtime", "stepinput", "stepinput_tag", "stepoutput",
                     "stepoutput_tag", "metadata_tag", "tags"});
@@ -153,27 +157,33 @@
                 if (step.getLong("stepid") != stepId) {
                     continue;
                 }
-                String stepType = step.getString("steptype");
-                data.put("stepid", stepId);
-                data.put("steptype", stepType);
-                data.put("steptype_name", Constant.StepType.getStepTypeName(stepType));
-                data.put("gptprocessname", refName(step, "gptprocess"));
-                data.put("gptprocessnodeid", step.getLong("gptprocessnode"));
-                data.put("gptprocessnodename", step.getString("gptprocessnodename"));
-                data.put("modelname", step.getString("modelname"));
-                data.put("totaltoken", step.getLong("totaltoken"));
-                // Step latency is in milliseconds from the step's own times, and 0 if either time
-                // is missing.
-                data.put("latency", latency(step.getDate("stepbegintime"), step.getDate("stepfinishtime")));
-                data.put("step_createtime", formatDate(step.getDate("stepbegintime")));
-                data.put("stepinput", text(step, "stepinput"));
-                data.put("stepoutput", text(step, "stepoutput"));
-                data.put("metadata_tag", step.getString("metadata_tag"));
-                data.put("tags", step.getString("tags"));
+                putStep(data, step);
                 return data;
             }
         }
         return data;
+    }
+
+    /**
+     * trace 的全部步骤：每个步骤与 queryStepDetail 的结果同形，另带所属 traceid；按步骤开始时间升序
+     * （无开始时间的在后，相同时保持分录顺序）。没有该 trace 时返回空数组，不返回 null
+     */
+    public static JSONArray queryTraceSteps(long traceId) {
+        QFilter filter = new QFilter("traceid", "=", traceId);
+        // One load brings every step of the trace, instead of one load per stepid through
+        // queryStepDetail. Rows sharing the trace id keep the createtime, id order.
+        DynamicObject[] traces = sortByTime(
+                BusinessDataServiceHelper.load(ENTITY_LOG, STEP_FIELDS, new QFilter[]{filter}, ORDER_BY));
+        JSONArray stepArray = new JSONArray();
+        for (DynamicObject trace : traces) {
+            for (DynamicObject step : sortByBeginTime(trace.getDynamicObjectCollection(ENTRY_STEP))) {
+                JSONObject data = new JSONObject();
+                data.put("traceid", trace.getLong("traceid"));
+                putStep(data, step);
+                stepArray.add(data);
+            }
+        }
+        return stepArray;
     }
 
     private static DynamicObject[] loadTraces(QFilter filter) {
@@ -193,6 +203,17 @@
                 Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
                 .thenComparingLong(trace -> trace.getLong("id")));
         return traces;
+    }
+
+    /**
+     * 步骤按开始时间升序（无开始时间的在后），相同时保持分录顺序；不改动原分录集合
+     */
+    private static List<DynamicObject> sortByBeginTime(DynamicObjectCollection steps) {
+        List<DynamicObject> sorted = new ArrayList<>(steps);
+        // List.sort is stable, so steps with the same begin time, or none, keep their entry order.
+        sorted.sort(Comparator.comparing((DynamicObject step) -> step.getDate("stepbegintime"),
+                Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+        return sorted;
     }
 
     /**
@@ -264,6 +285,29 @@
     }
 
     /**
+     * 一个步骤的详情写入 data，queryStepDetail 与 queryTraceSteps 共用
+     */
+    private static void putStep(JSONObject data, DynamicObject step) {
+        String stepType = step.getString("steptype");
+        data.put("stepid", step.getLong("stepid"));
+        data.put("steptype", stepType);
+        data.put("steptype_name", Constant.StepType.getStepTypeName(stepType));
+        data.put("gptprocessname", refName(step, "gptprocess"));
+        data.put("gptprocessnodeid", step.getLong("gptprocessnode"));
+        data.put("gptprocessnodename", step.getString("gptprocessnodename"));
+        data.put("modelname", step.getString("modelname"));
+        data.put("totaltoken", step.getLong("totaltoken"));
+        // Step latency is in milliseconds from the step's own times, and 0 if either time
+        // is missing.
+        data.put("latency", latency(step.getDate("stepbegintime"), step.getDate("stepfinishtime")));
+        data.put("step_createtime", formatDate(step.getDate("stepbegintime")));
+        data.put("stepinput", text(step, "stepinput"));
+        data.put("stepoutput", text(step, "stepoutput"));
+        data.put("metadata_tag", step.getString("metadata_tag"));
+        data.put("tags", step.getString("tags"));
+    }
+
+    /**
      * 大文本字段的全文（*_tag），为空时取字段本身
      */
     private static String text(DynamicObject step, String field) {
